Fragments in a host that has no Activity, only a plain context such as the application, cannot start activities. The launch goes through the context with the fragment's intent unchanged, and the platform refuses an activity start from a non-Activity context unless a new task is asked for. When the host does hold an activity, launches still go through the separate context rather than the activity. Starting an intent sender with no request code on an activity-less host fails with a message that blames a request code nobody passed. Fragments should launch correctly from such hosts, and the failure should explain its real cause.

Today `startActivityFromFragment` checks the fragment and the intent, and for a `requestCode` of -1 always hands `this.context` and the caller's intent to `ActivityLauncher.startActivity`. The constructor makes `context` mandatory but lets `activity` be null, so a host can legitimately be built around an application or service context. `ActivityLauncher.startActivity` probably ends up in `Context.startActivity`. The platform rejects that call from a non-Activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, so on such a host every plain launch from a fragment fails.

The second weakness is in the same method. When the host does hold an activity, the launch still uses `this.context`. For the `FragmentActivity` constructor the two are the same object. With the four-argument constructor they can differ, for example a themed wrapper, and then the activity is the right place to start from: its task and its animations belong to the fragment's screen.

The third weakness is in `startIntentSenderFromFragment`. For -1 with a null activity it calls `StateErrors.fail` with "Starting intent sender with a requestCode requires a FragmentActivity host", the same text as the real request-code case. A caller who passed -1 gets told a request code is the problem, when the real cause is the missing activity. The comment above it also describes the branches without explaining why they fail.

For activity starts, I prefer the held activity when it is non-null. Otherwise I launch from the context with an intent that is guaranteed to ask for a new task. I do this through a small private helper placed just before `startActivityFromFragment`. It returns the intent untouched when the launching context is itself an `Activity`, or when the intent already has `FLAG_ACTIVITY_NEW_TASK`. Otherwise it returns `new Intent(intent)` with the flag added. Copying rather than calling `addFlags` on the caller's intent matters because fragments often reuse an intent or inspect it after the call, and silently mutating it would be a surprise. The `instanceof Activity` check covers the case where someone passes an activity as `context` and null as `activity`. There a new task would be wrong.

I considered also making the intent-sender path fall back to `Context.startIntentSender` when there is no activity. That call throws a checked `SendIntentException`, and I cannot tell how `PermissionRequester.startIntentSender` deals with that. Adding a fallback with its own error policy would be a new feature rather than a fix. So that path keeps failing when there is no activity, but with a message that names the missing Activity: "Starting intent sender without a requestCode requires a host with an Activity". I restructure the method into two early exits, first the request-code check and then the activity check, so each failure carries its own text. The order of checks and the non-null path into `PermissionRequester` stay as they are, still passing `requestCode` (which is -1 there). The request-code message is kept verbatim.

Some examples. Take a host with a null activity and the application context, and call `startActivityFromFragment(f, intent, -1, null)` where the intent's flags are 0. Today `ActivityLauncher` receives the application context and an intent with flags 0, and the launch is refused. With the change it receives the application context and a copy whose flags include 0x10000000, while the caller's intent still has flags 0. Take a host built from a `FragmentActivity` and the same call. Both before and after, the activity is the launching context and the intent passes through unchanged. For `startIntentSenderFromFragment(f, sender, -1, ...)` with a null activity, today the request-code message is raised; afterwards the Activity message is. With `requestCode` 5, both before and after, the request-code message is raised.

A caller will notice three things: launches go from the activity when there is one, activity-less hosts get a new-task copy of the intent, and the null-activity intent-sender failure has new text. The class header comment has to describe the new launch rule, and the comment in the intent-sender method has to match its new shape. Nothing in the fragment manager wiring is involved, so the calls that reach `getFragmentManager` are unaffected.

Tests should pin down several things. An application-context host passes an intent with `FLAG_ACTIVITY_NEW_TASK` to the launcher and leaves the original intent's flags alone. An intent that already carries the flag is passed through as the same instance. A host with an activity launches from that activity. A non-(-1) request code still fails with the unchanged message. A null-activity intent-sender start fails with the new message and never reaches `PermissionRequester`.

@@ -2,7 +2,9 @@
  * Abstract base for a fragment host. It holds the activity, context, handler and container id it
  * is given, plus a FragmentManager it creates itself, and exposes them through final getters.
  * Starting an activity or an intent sender from a fragment works only with requestCode -1; other
- * cases fail through StateErrors. View lookup always yields null and the view always counts as
+ * cases fail through StateErrors. Activities start from the held activity when there is one and
+ * otherwise from the context in a new task; an intent sender needs the held activity. View lookup
+ * always yields null and the view always counts as
  * attached. Subclasses supply the hosted object through getHost.
  */
 package unnamed;
@@ -86,12 +88,28 @@
         return fromContext;
     }
 
+    private Intent launchableFrom(Context launchContext, Intent intent) {
+        // Only an Activity can start another activity into its own task; any other context has to
+        // ask for a new task. The caller's intent is copied so its flags stay as they were.
+        if (launchContext instanceof Activity || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent launchable = new Intent(intent);
+        launchable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchable;
+    }
+
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         fragment.getClass();
         intent.getClass();
         // Only starts without a request code are possible without a FragmentActivity host
         if (requestCode == -1) {
-            ActivityLauncher.startActivity(this.context, intent, options);
+            Activity activity = this.activity;
+            if (activity != null) {
+                ActivityLauncher.startActivity(activity, intent, options);
+            } else {
+                ActivityLauncher.startActivity(this.context, launchableFrom(this.context, intent), options);
+            }
         } else {
             StateErrors.fail("Starting activity with a requestCode requires a FragmentActivity host");
         }
@@ -100,19 +118,19 @@
     public void startIntentSenderFromFragment(Fragment fragment, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) {
         fragment.getClass();
         intent.getClass();
-        // Only requestCode -1 with a non-null activity reaches PermissionRequester; -1 without an
-        // activity, and every other code, go to StateErrors.fail.
-        if (requestCode == -1) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                PermissionRequester.startIntentSender(activity, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
-                return;
-            } else {
-                StateErrors.fail("Starting intent sender with a requestCode requires a FragmentActivity host");
-                return;
-            }
+        // Only requestCode -1 with a non-null activity reaches PermissionRequester. Any other code
+        // fails because it needs a FragmentActivity host; -1 without an activity fails because an
+        // intent sender can only be started from an Activity here.
+        if (requestCode != -1) {
+            StateErrors.fail("Starting intent sender with a requestCode requires a FragmentActivity host");
+            return;
         }
-        StateErrors.fail("Starting intent sender with a requestCode requires a FragmentActivity host");
+        Activity activity = this.activity;
+        if (activity == null) {
+            StateErrors.fail("Starting intent sender without a requestCode requires a host with an Activity");
+            return;
+        }
+        PermissionRequester.startIntentSender(activity, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
